The light beam behind the home page falls in the same place and at the same slant whether the layout runs left to right or right to left. In right-to-left layouts it should appear as a mirror image, so the background follows the flipped content. Left-to-right screens must look as they do today.

When showLightBeam is true, the present code calls drawImage with a source window that starts at lightBeamOffset pixels from the left of the bitmap, and it gives no destination. The picture therefore always starts at the left edge of the drawing area and keeps the bitmap's own orientation. Nothing in that call asks for the layout direction. Both the horizontal shift and the artwork are one-sided, so in a right-to-left layout the beam probably sits under the wrong side of the content.

I want to flip the drawing and leave the source window alone. Moving srcOffset for right-to-left would show a different part of the bitmap, still leaning the same way, so it would not give a mirror image. A second drawable would mean keeping two assets in step. A horizontal scale of -1 around the centre of the drawing area reverses position and slant together, and the draw scope already knows its layoutDirection, so callers need no new parameter. The scale wraps only the image, so nothing else painted behind the content is turned round.

Take a drawing area 1080 pixels wide and a beam pixel that lands at x = 100. Today it lands at 100 in both directions. With the mirror it stays at 100 for left-to-right, because the factor is 1, and moves to 980 for right-to-left. If the image is wider than the area, the part that runs past the right edge today runs past the left edge instead, which is what a true mirror should do. The vertical factor stays 1, and alpha is passed through as before, so the fade is the same in both directions.

A test should render the background in both directions at a scroll position where alpha is above zero, since a hidden beam would prove nothing. It should pin the left-to-right picture to the current one and check that the right-to-left beam is its horizontal reflection. A case with showLightBeam set to false should show no beam in either direction. I should also check that switching direction at run time redraws the background; I expect it does, because the direction is read while drawing.

@@ -15,10 +15,12 @@
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalbenex.feature.home.sharedui.R
 import com.jalbenex.home.sharedui.BankHomeTheme
@@ -99,12 +101,19 @@
                         initialScrollRatio = initialScrollRatio,
                     )
 
-                    if (showLightBeam) drawImage(
-                        image = lightBeam,
-                        srcOffset = IntOffset(lightBeamOffset, 0),
-                        srcSize = IntSize(lightBeam.width + lightBeamOffset, lightBeam.height),
-                        alpha = alpha,
-                    )
+                    if (showLightBeam) {
+                        // The beam is one-sided, so right-to-left layouts get its mirror image,
+                        // flipped around the centre of the box.
+                        val beamScaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                        scale(scaleX = beamScaleX, scaleY = 1f) {
+                            drawImage(
+                                image = lightBeam,
+                                srcOffset = IntOffset(lightBeamOffset, 0),
+                                srcSize = IntSize(lightBeam.width + lightBeamOffset, lightBeam.height),
+                                alpha = alpha,
+                            )
+                        }
+                    }
                 }
             }
     ) {
